The floating mini-player stays fixed where the configured right and bottom margins put it. If it covers something the viewer wants to see or press, their only options are to go back into the room or close the window. Swiping on the player doesn't help, because a swipe released on it counts as a tap and opens the room.

Let viewers drag the window by its player to another place on the screen. It must stay fully on screen, and finishing a drag must not open the room. A plain tap should still open it, and each new window should still start at the configured margins.

The window's position is decided once. `lp.x` and `lp.y` come from `getFloatWindowMarginRight()` and `getFloatWindowMarginBottom()`, the view is added with those params, and nothing around there touches them again. The layer over the player intercepts every touch and has only a click listener, which calls `manualClickWindow()`. So the single gesture the player understands is a click, and the platform's idea of a click is loose: a press that wanders and is released inside the view still counts.

That makes the layer the right place for dragging. It already receives the whole gesture, because returning true from `onInterceptTouchEvent` sends everything to its own `onTouchEvent`. Overriding `onTouchEvent` there lets me tell a drag from a tap before the framework's click handling sees the release. The alternative is a touch listener on the outer `floatView`, but the clickable layer consumes the events first, so that listener would stay silent. Exposing a setter for the position would not help the viewer, who is the one with the finger on the window.

On the down event I store the raw finger position and the window's current offsets. On each move I compare against that anchor. Raw screen coordinates matter here: view-relative ones would shift as the window itself moves and make it jitter. The drag starts once the distance exceeds the platform's scaled touch slop, and from then on the layer handles the events itself instead of passing them to `super`, so the release never becomes a click. I also clear the pressed state at that point, since `super` saw the down event and will not see the end.

The offsets are margins from the right and bottom, so they grow leftwards and upwards, and the finger's movement has to be subtracted. Suppose the window is 312 by 552 pixels on a 1080 by 2000 screen, at offsets 30 and 60, and the finger goes from (900, 1500) to (700, 1200). Today the offsets remain 30 and 60, and the room opens if the release is still on the player. With the change, the movement is -200 and -300, so the window ends at 230 and 360 and the room stays closed. With a slop of 24, a wobble of 3 by 4 pixels is a distance of 5, so it remains a tap and opens the room as before.

Each offset is clamped between zero and the screen size minus the window size. In the same example, a movement of -900 asks for 930 and gets 768. Without the clamp the stored offset could run past the edge, and the next drag would begin with dead travel. Working from the anchor rather than adding up small steps also means the window lines up with the finger again after it has been pushed against an edge. The display metrics may not match the usable area exactly where system bars are involved, so that is worth checking on a device.

The window can be taken down while a finger is on it, because the room side may stop it at any time. If `floatView` is already null, the layer falls back to the ordinary touch handling and does not reach for params that are gone. With two fingers, lifting the first makes the second one the reference, so the window can hop. I accept that for a small window, and the clamp still keeps it on screen.

I do not carry the dragged position over to the next window. Fresh params are built from the settings every time, so integrators keep the starting place they configured. The class comment should mention the drag, since it lists what the window responds to.

Tests should pin four things: movement within the slop still starts the room intent, movement beyond it updates the offsets and starts nothing, a long drag stops at both limits on each axis, and a tap following a drag opens the room, which shows that the drag state resets on the next down event.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
  * The live room's floating mini-player state. Its room side: the one manager (createInstance makes
  * it, getCurInstance reads it), the room it floats and the language to take back into that room.
  * The window is a system overlay holding the room's PlayerView: a tap on it goes back into the
- * room, its close button leaves the room.
+ * room, a drag moves it about the screen, its close button leaves the room.
  */
 public class FloatManager {
     public static boolean sIsFloating;
@@ -138,11 +140,44 @@
         UIUtil.removeViewFromParent(playerView);
         playerView.setIsFloating(true);
 
-        // The layer takes every touch, so a tap anywhere on the player opens the room.
+        // The layer takes every touch: a tap anywhere on the player opens the room, a drag moves the window.
+        int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         FrameLayout playerLayer = new FrameLayout(ctx) {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                if (floatView == null) {
+                    return super.onTouchEvent(ev);
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = ev.getRawX() - downX;
+                    float dy = ev.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        setPressed(false);
+                    }
+                    if (dragging) {
+                        // The offsets count from the right and the bottom, so they grow leftwards and upwards.
+                        moveFloatWindow(startX - (int) dx, startY - (int) dy);
+                    }
+                }
+                // A drag keeps its events from the click handling, so its end opens nothing.
+                return dragging || super.onTouchEvent(ev);
             }
         };
         playerLayer.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -179,6 +214,17 @@
     }
 
     /**
+     * Moves the window to these offsets from the right and the bottom, kept inside the screen.
+     */
+    private void moveFloatWindow(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        lp.x = Math.max(0, Math.min(x, metrics.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(y, metrics.heightPixels - lp.height));
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(floatView, lp);
+    }
+
+    /**
      * Takes the window down and keeps the player, for the room to take back.
      */
     public void stopFloatWindow() {
